The drawer click listener reports every click as handled, even for items it has no action for, so the drawer's normal handling of those items is suppressed. Identifiers beyond the int range can also be mistaken for known items. Only items this listener really handles should be consumed.

Today `onItemClick` narrows the long from `drawerItem.getIdentifier()` to int and switches on it. An identifier with no matching case hits `default: break;`, and the method still ends with `return true`. The narrowing causes a second problem: an identifier larger than the int range is compared only on its low 32 bits. For example, 6426263641 is 2131296345 plus 2^32, so it narrows to 2131296345 and opens the pokes peek page, even though that item is a different one.

The drawer library probably reads the boolean as "consumed". When it gets false, it carries on with its default behaviour, such as closing the drawer or running the item's own handler. So reporting unknown items as handled swallows them. The cleanest fix is to return false straight from the `default` branch. Then only matched cases fall through to the final `return true`. I keep the switch and all its cases exactly as they are, because every known item should still return true as it does now.

For the overflow case, I read the identifier once into a local and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. If it is out of range, the method returns false, the same answer as any other unmatched identifier. I considered replacing the switch with a chain of long comparisons, but a range check is much smaller and leaves the case table intact. Negative identifiers inside the int range still go through the switch and land in `default`, so they also return false now.

Here is what changes. Identifier 5 returns true today and false after the fix. Identifier 6426263641 opens the pokes page today, and after the fix it opens nothing and returns false. Identifier 2131296349 still starts the settings screen with the same transition pair and returns true. Four comments become wrong and need rewriting: the header sentence saying every click is reported as handled, the note about narrowing, and the two comments around `default` and the final return. A test should check that an unknown identifier and an out-of-range identifier both return false, and that a known one still returns true.

@@ -2,7 +2,8 @@
  * Maps each drawer menu item to an action by its identifier. Most items open a page in the
  * activity's peek view, titled from a string resource. Three items instead start the settings,
  * analytics or how-to screen, each with the same enter and exit transition pair. An identifier
- * with no matching case does nothing, and every click is reported as handled.
+ * with no matching case does nothing and is reported as unhandled, so the drawer keeps its own
+ * handling for it.
  */
 package app.listeners;
 
@@ -27,9 +28,13 @@
 
     @Override
     public boolean onItemClick(View view, int i, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-                // The long identifier is narrowed to int before matching, so only its low 32 bits
-                // are compared with the case values.
-                switch ((int) drawerItem.getIdentifier()) {
+                long identifier = drawerItem.getIdentifier();
+                // Identifiers outside the int range cannot match any case; narrowing them would
+                // compare only their low 32 bits and could pick an unrelated item.
+                if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE) {
+                    return false;
+                }
+                switch ((int) identifier) {
             // Peek-page cases pass an address and a localized title; the title is looked up from
             // the activity's resources at click time.
             case 2131296345:
@@ -122,11 +127,11 @@
                 BaseWebActivity baseWebActivity17 = this.activity;
                 baseWebActivity17.openPeekPage("https://www.messenger.com/t/", baseWebActivity17.getResources().getString(R.string.messenger_title));
                 break;
-            // Unmatched identifiers fall through silently; the method still returns true below.
+            // Unmatched identifiers are reported as unhandled and left to the drawer.
             default:
-                break;
+                return false;
         }
-        // True is returned for every item, matched or not.
+        // Only matched items reach this point and are reported as handled.
         return true;
     }
 }
